On the payment success screen, empty panels can stay on screen. The recommendation panel is shown as soon as the success state is drawn and stays visible with an empty grid if the recommendation request fails. The rewards panel keeps whatever visibility the layout gives it when the order has no rewards. Recommendation data that is not a JSON array probably brings the screen down from the callback. The success screen should only show the reward and recommendation panels when there is something in them, and bad recommendation data should just hide the panel.

Today paySuccess switches the three result panels and then handles the extras inconsistently. The actions panel is set to GONE first and made VISIBLE only when there is at least one action. The recommendation panel, by contrast, is set to VISIBLE straight away, before getPayRecommendlist has even been sent. The rewards panel is never set to GONE at all. It is only made VISIBLE inside the "rewards != null && rewards.size() > 0" branch, so an order without rewards shows whatever the inflated layout says.

The callback in getPayRecommendlist hides the recommendation panel for a non-OK reply and for an empty or null list. Its onFailure only calls super, so after a network failure the panel made visible by paySuccess stays on screen with an empty grid. The parse itself, JSONArray.parseArray(result.getData(), QMallRecommendVO.class), is not protected. If the data is not a JSON array, fastjson throws JSONException out of onComplete, which most likely ends the activity instead of just hiding an optional panel.

Take a "success" payload with rewards null where the recommendation request fails. Today the recommendation panel is VISIBLE with nothing in it, and the rewards panel keeps its layout default. After the fix both are GONE. With an OK reply whose data is "{}", the current code probably throws from parseArray. The new code treats the list as null and hides the panel. With an OK reply holding two products, both versions end with the panel VISIBLE and an adapter of two items. The only difference is that the panel no longer shows empty while the request is in flight.

The simplest consistent rule is the one the actions panel already follows: hide first, show only when there is content. So paySuccess sets both the rewards panel and the recommendation panel to GONE next to the actions panel. The rewards loop keeps its existing VISIBLE call, and the callback keeps its existing VISIBLE call for a non-empty list. I considered leaving the recommendation panel visible and only hiding it in onFailure. That would fix the failure case but still show an empty panel while the request runs, so hiding it up front is the better fit.

For the parse I catch only com.alibaba.fastjson.JSONException around the parseArray call and leave the list null. The existing null-or-empty check then hides the panel, and I add no second hiding branch. This needs one new import from fastjson, which the file already depends on through JSONArray. I do not catch broader exceptions. A failure elsewhere in the callback, for example in the adapter, is a different problem and should stay visible. onFailure gains one setVisibility(View.GONE) after super. Setting GONE is idempotent, so it is harmless if the base handler also routes some failures through onComplete.

Three comments become false and need mending. One is the note above the rewards loop that says the panel keeps the layout's visibility when there are no rewards. Another is the comment before getPayRecommendlist() that says the panel "made visible above" may be hidden again. The third is the javadoc of getPayRecommendlist, which says onFailure leaves the panel visible. Each is rewritten to describe the hide-first behaviour.

Nothing else moves. payFail and payWait already hide the recommendation panel, and the order status update and the pay activity cleanup run exactly as before. The rewards panel is reached only from paySuccess, so setting it GONE there cannot affect the fail or wait states. Callers keep launching the screen the same way through launchActivity, and nothing in the extras format changes.

A test should pin down these cases. A success payload with no rewards and a failing recommendation request leaves both panels GONE. An OK reply with malformed data does not throw and leaves the recommendation panel GONE. An OK reply with items makes the panel VISIBLE and sets an adapter with that many items. A payload with one reward shows the rewards panel with exactly one child.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.RequestParams;
 import com.alveren.stcore.hepler.StImageUtils;
@@ -212,7 +213,9 @@
         pay_result_wait_layout.setVisibility(View.GONE);
         pay_result_succes_layout.setVisibility(View.VISIBLE);//订单支付成功面板
         pay_result_succes_actions_layout.setVisibility(View.GONE);//动作跳转面板
-        pay_result_recommend_layout.setVisibility(View.VISIBLE);//订单推荐广告面板
+        pay_result_succes_rewards_layout.setVisibility(View.GONE);//奖励面板
+        // Shown only by getPayRecommendlist once there are recommended items.
+        pay_result_recommend_layout.setVisibility(View.GONE);//订单推荐广告面板
 
         List<BuyServiceActionsVO> actions = buyServicePackageBackVO.getActions();
         // removeAllViews clears earlier buttons first, so a repeated call does not add duplicates.
@@ -239,8 +242,8 @@
             }
         }
 
-        // The rewards panel is only ever made visible here, so with no rewards it keeps the
-        // visibility from the layout file.
+        // The rewards panel was hidden above and is only made visible here, so with no rewards it
+        // stays hidden.
         final List<BuyServiceRewardsVO> rewards = buyServicePackageBackVO.getRewards();
         if(rewards != null && rewards.size() > 0){
             pay_result_succes_rewards_layout.setVisibility(View.VISIBLE);
@@ -276,8 +279,8 @@
             }
         }
 
-        // The request is asynchronous, so the recommendation panel made visible above may be
-        // hidden again by the callback.
+        // The request is asynchronous; the recommendation panel hidden above is only shown by the
+        // callback when there are items.
         getPayRecommendlist();
 
         // For example, an orderType of "NONE" or "" skips the server update, and the local status
@@ -307,9 +310,9 @@
     }
 
     /**
-     * Sends the user's server id. An OK reply is parsed as a JSON array of QMallRecommendVO: null
-     * or empty hides the panel, otherwise the grid gets a new adapter. A non-OK reply also hides
-     * the panel, while onFailure only calls super and leaves the panel visible.
+     * Sends the user's server id. An OK reply is parsed as a JSON array of QMallRecommendVO: null,
+     * empty or unparsable data hides the panel, otherwise the grid gets a new adapter. A non-OK
+     * reply and onFailure also hide the panel.
      */
     private void getPayRecommendlist() {
         // 获取推荐的商品信息
@@ -321,8 +324,13 @@
                     public void onComplete(Result result) {
                         super.onComplete(result);
                         if (result.OK()) {
-                            List<QMallRecommendVO> mQMallRecommendVO = JSONArray
-                                    .parseArray(result.getData(), QMallRecommendVO.class);
+                            List<QMallRecommendVO> mQMallRecommendVO = null;
+                            try {
+                                mQMallRecommendVO = JSONArray
+                                        .parseArray(result.getData(), QMallRecommendVO.class);
+                            } catch (JSONException e) {
+                                // Malformed data is treated like an empty list.
+                            }
                             if (mQMallRecommendVO == null || mQMallRecommendVO.size() == 0) {
                                 pay_result_recommend_layout.setVisibility(View.GONE);
                             } else {
@@ -339,6 +347,7 @@
                     @Override
                     public void onFailure(int stateCode, String message, String requestErrStr) {
                         super.onFailure(stateCode, message, requestErrStr);
+                        pay_result_recommend_layout.setVisibility(View.GONE);
                     }
 
                 });
